Deleting a community while the phone is offline still fires the network request. The task closes the loading dialog and shows the "no network" toast before starting, but the background work then goes on and posts to the server anyway. The failure is only found after the request times out or errors.

When there is no connection, no request should be sent at all. The caller should still get the same callback it gets today for a failed delete, with a null response and the original community id and position, so its existing failure handling keeps working.

Today `onPreExecute` shows the loading dialog and then calls `HttpTools.checkNetwork`. If that returns false, it dismisses the dialog and shows a toast, and that is all it does. Nothing stops the task, so `doInBackground` still runs. It builds the uid/communityid JSON and calls `HttpUtil.doPost` on the delete URL. Because there is no connection, that call probably throws or returns something Gson cannot map. The catch swallows the error and the method returns null. `onPostExecute` then dismisses a dialog that is already gone and hands the null response to the listener. The offline check is only cosmetic: the user is told there is no network, and then a pointless request is attempted and waited on.

The natural fix comes from the framework itself. Calling `cancel(false)` from `onPreExecute` marks the task cancelled before its future is handed to the executor. The future then never runs `doInBackground`, and the framework delivers the outcome through `onCancelled` on the main thread instead of `onPostExecute`. I pass `false` because there is no running worker to interrupt yet. As a second line of defence, `doInBackground` returns null straight away when `isCancelled()` is true, so no request goes out even if the body is somehow entered.

Cancelling alone would change what the caller sees. Right now, with no network, the listener still receives `onMineDeleteCommunity(null, communityId, position)` after the failed post. If the task simply cancelled, `onPostExecute` would be skipped and the activity would never hear back. Its row could then stay in whatever state it was put in when the delete started. So `onCancelled` has to call the listener with a null response and the same `communityId` and `position`, the values a failed request produces today.

I considered an early return inside `doInBackground` driven by a fresh network check there. That would still run the task on a worker thread for nothing. It would also duplicate the check `onPreExecute` already makes and shows a toast for, and it could disagree with that check if the network state flips in between. Cancelling from the place that already knows the answer keeps a single decision point.

A second case has to stay as it is. If the caller ever cancels the task itself, for example when the activity goes away, the listener is not notified today, because `onPostExecute` is skipped. To keep that behaviour I record the offline outcome in a private `noNetwork` flag. `onCancelled` only calls the listener when that flag is set, and a caller-initiated cancel stays silent. In both cases `onCancelled` dismisses the dialog if it is still showing. In the offline path it is already dismissed, so the `isShowing()` check makes that a no-op. For a caller cancel it keeps the dialog from being left on screen, which is needed now that the cancellation path has its own handler.

Take an example with no network, communityId "12" and position 3. Under the present lines the toast appears, the dialog closes, and `doPost` is attempted with parm `{"uid":"…","communityid":"12"}`. The error is swallowed and later `onMineDeleteCommunity(null, "12", 3)` is called. Under the new lines the toast appears and the dialog closes, no post is made, and `onMineDeleteCommunity(null, "12", 3)` is called from `onCancelled`. The call is the same, it just arrives without the wasted round trip. With the network up, `noNetwork` stays false, nothing is cancelled, and the flow through `doInBackground` and `onPostExecute` is the same as before.

The header comment has to mention the offline path, since it currently says the response is null only when the request or parsing fails. The field comment explains the flag, and a short comment at the cancel call says why we stop there. The listener interface, the constructor and the request format stay as they are, so the activity's construction of the task with its context, communityId and position still compiles and behaves the same.

A test should pin down three things. With the network reported as down, `HttpUtil.doPost` is never invoked and the listener receives exactly one callback with a null response and the original id and position. With the network up, the listener is still called from `onPostExecute` with the parsed response. Cancelling the task from outside while online dismisses the dialog and does not call the listener.

@@ -3,7 +3,9 @@
  * field parm and parsing the reply into MineDeleteCommunityResponse. A loading dialog covers the
  * request from onPreExecute to onPostExecute. The community id and list position given to the
  * constructor are carried through unchanged and returned to the listener with the response. That
- * response is null when the request or parsing fails.
+ * response is null when the request or parsing fails. When there is no network the request is not
+ * sent at all: the task is cancelled in onPreExecute and the listener still receives a null
+ * response from onCancelled.
  */
 package com.lannevia.task;
 
@@ -38,6 +40,11 @@
 	 * the listener.
 	 */
 	private int position;
+	/**
+	 * Set when onPreExecute finds no network; the task is then cancelled before any request is
+	 * sent, and only in this case does onCancelled report back to the listener.
+	 */
+	private boolean noNetwork;
 
 	public MineDeleteCommunityTask(Context context,String communityId,int position) {
 		this.context = context;
@@ -54,11 +61,18 @@
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
 			mProgressDialog.dismiss();
 			Toast.makeText(context, "非常抱歉，您尚未链接网络!", Toast.LENGTH_SHORT).show();
+			// Nothing can reach the server, so stop here instead of letting doInBackground post a
+			// request that is bound to fail. onCancelled reports the failure to the listener.
+			noNetwork = true;
+			cancel(false);
 		}
 	}
 
 	@Override
 	protected MineDeleteCommunityResponse doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		QHttpClient http = new QHttpClient();
 		LoginManager lm = new LoginManager(context);
 		JSONObject jsonObject = new JSONObject();
@@ -108,6 +122,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (noNetwork && listener != null) {
+			// Same callback and null response as a failed request, so the caller's existing
+			// failure handling covers the offline case as well.
+			listener.onMineDeleteCommunity(null,communityId,position);
+		}
+	}
+
 	public void setOnMineDeleteCommunityListener(
 			OnMineDeleteCommunityListener listener) {
 		this.listener = listener;
